When a route behind one of the fragment getters is not registered, the getter quietly returns null, and the failure only surfaces later, wherever the fragment is used, with no hint of which path was wrong. A route that gives some other kind of object fails with a bare cast error that does not name the path either.

All five getters should instead fail at once with an IllegalStateException that names the route path and says what came back. Callers will then no longer receive null or a ClassCastException. Correctly registered routes must keep returning their fragments as they do now.

Each of the five getters does the same thing: it builds a Postcard from a path constant, calls navigation() with no Context, casts the returned Object to the AndroidX Fragment and returns it. The comment in getHomeRecycleViewFragment already spells out the weak point. If nothing is registered under the path, ARouter returns null, the cast lets null through, and the caller is expected to check.

That expectation is the root of the problem. A cast in Java rejects an object of the wrong type but accepts null, so the one line meant to guarantee a Fragment guarantees nothing when the route is missing. The path is known only inside the getter, and that is also the last point where the failure can be explained. I know that TemperatureActivity passes two of these results straight into a TabbarItemModel, so a null there travels on with no trace of the route it came from. MainActivity stores its two results in fields, which similarly puts distance between the cause and the eventual crash.

Two cases show the difference. Suppose the class behind MODULE_APP_HOME_HOMERECYCLEVIEW_FRAGMENT is registered under a path that differs by one letter. Today getHomeRecycleViewFragment returns null and looks successful. Afterwards it throws an IllegalStateException whose text starts with "Route", gives the full path, and says it gave nothing instead of an androidx Fragment. Now suppose the measurementFragment path is registered on a class that is an object of another type. Today the cast throws ClassCastException, which names classes but no path. Afterwards the same IllegalStateException carries both the path and the name of the class that came back.

I want one check that covers both cases, and instanceof does that, because it is false for null as well as for a foreign type. The result of navigation() therefore stays an Object until it has been tested, and the cast after the test cannot fail. Since the five bodies differ only in the constant they pass, I put the lookup in a single private method, resolveFragment, and let every getter return its result. Repeating the check five times would invite one copy to drift, and the next getter someone adds would probably be copied from an old one.

The alternative the present comments suggest is to leave null as the signal and make callers check it. I reject that because a caller can only say that some fragment is missing, and it would need the same handling at every call. Returning an empty placeholder Fragment is worse: it would show a blank tab and hide a wiring mistake. IllegalStateException fits, since the getters take no arguments and the fault lies in how the routes are set up.

The change callers can notice is deliberate. A missing route now stops the call instead of yielding null, and a wrong type raises a different exception class. If some build leaves out a feature module on purpose and relies on null to skip its tab, it would now fail at the getter; that still has to be checked before release. For a registered fragment nothing moves: the path constant, the build call and the navigation() call are the same, and the very object ARouter creates is returned.

Some comments would become false and have to follow the code. The measurement getter says it returns null for an unregistered route, and the record getter refers to null and cast rules described for the home fragment. Both need to describe the new failure. The explanation of how navigation() treats a fragment route belongs with the shared lookup, because it applies to all five getters equally.

A test should pin three things, with ARouter initialised: a registered fragment route returns an instance of its class, an unregistered one throws IllegalStateException with the path in the message, and a route giving a non-fragment object throws the same type with that object's class name in the message. It is worth calling every getter once against the real route table, since a mismatch in any single path now shows itself immediately.

@@ -49,16 +49,24 @@
 
     //首页列表
     public static Fragment getHomeRecycleViewFragment() {
+        return resolveFragment(ModuleAppHome.MODULE_APP_HOME_HOMERECYCLEVIEW_FRAGMENT);
+    }
+
+    //根据路由路径获取Fragment
+    private static Fragment resolveFragment(String path) {
         // build wraps the path in a Postcard, and navigation() with no Context resolves it. For a
         // fragment route, navigation() creates an instance of the registered class instead of
-        // starting a screen. The Object it returns is cast to the AndroidX Fragment type, so the
-        // registered class must extend androidx.fragment.app.Fragment or the cast throws
-        // ClassCastException.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_HOMERECYCLEVIEW_FRAGMENT).navigation();
-        // If no route is registered under the path, ARouter reports it as lost and returns null.
-        // The cast passes that null through, so callers should check before adding the fragment.
-        return fragment;
+        // starting a screen.
+        Object target = ARouter.getInstance().build(path).navigation();
+        // ARouter returns null for a path with no registered route, and a plain cast would let
+        // that null through. instanceof rejects it together with any class that does not extend
+        // androidx.fragment.app.Fragment, while the path is still known.
+        if (!(target instanceof Fragment)) {
+            String found = target == null ? "nothing" : target.getClass().getName();
+            throw new IllegalStateException(
+                    "Route " + path + " gave " + found + " instead of an androidx Fragment");
+        }
+        return (Fragment) target;
     }
 
     //首页Item
@@ -156,36 +164,28 @@
         // Uses the same build, navigation and cast sequence as getHomeRecycleViewFragment. The
         // path comes from ModuleAppMine, which is declared later; that ordering is legal because
         // the nested constants are compile-time constants.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build(ModuleAppMine.MODULE_APP_MINE_MINE_FRAGMENT).navigation();
-        return fragment;
+        return resolveFragment(ModuleAppMine.MODULE_APP_MINE_MINE_FRAGMENT);
     }
 
     //体温测量
     public static Fragment getMeasurementFragment() {
-        // Returns null when measurementFragment has no registered route. Otherwise it returns
-        // whatever object ARouter creates for that path.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASUREMENT_FRAGMENT).navigation();
-        return fragment;
+        // Throws IllegalStateException when measurementFragment has no registered route.
+        // Otherwise it returns the fragment ARouter creates for that path.
+        return resolveFragment(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASUREMENT_FRAGMENT);
     }
 
     //申报记录
     public static Fragment getMeasureRecordFragment() {
-        // Follows the same pattern with the measureRecordFragment path. The null and cast rules
-        // described for the home fragment apply here too.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_FRAGMENT).navigation();
-        return fragment;
+        // Follows the same pattern with the measureRecordFragment path, and fails in the same way
+        // when that route does not give a fragment.
+        return resolveFragment(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_FRAGMENT);
     }
 
     //父级申报记录
     public static Fragment getMeasureRecordParentFragment() {
         // Resolves the parent record route, which is separate from the child measureRecordFragment
         // path used by the previous helper.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance().build(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_PARENT_FRAGMENT).navigation();
-        return fragment;
+        return resolveFragment(ModuleAppHome.MODULE_APP_HOME_TEMPERATURE_MEASURERECORD_PARENT_FRAGMENT);
     }
 
     //我的列表
